The split-and-merge page test is meant to show that splits are listed newest first, but it reads only the top row, so a wrong or blank second row still passes. It also never checks that the launcher really asked for this page, and when the data never arrives it can die on a null pointer instead of saying so. Make the test check both rows and their order, confirm that the started intent leads to the split-and-merge page, and report a timeout in plain words. The existing expectations for the newest split must stay.

The test is called listsSplitsNewestFirst, yet what it asserts is narrower than that. It checks that the nested adapter holds two items and then reads the date and ratio of row 0 only. An order is a relation between rows, and nothing here compares two of them. If the second row carried a later date than the first, or came up blank, every present assertion would still hold.

The waiting loop has a different problem. Its comment promises that the count assertion fails if time runs out, and that is true only when valueAdapter exists and is empty. The loop condition itself allows for valueAdapter being null, and in that state the line after the loop calls getItemCount on null and throws a NullPointerException. That is probably the usual state when no data arrives, since the nested adapter seems to appear only once an outer row is bound, and the resulting trace says nothing about waiting.

The third gap is at the start of the route. The test takes the next started activity from the launcher's shadow and hands it to buildActivity together with a class literal. The class literal decides what is built, so an intent aimed at some other screen would still produce the split page here. A null intent would also get past the capture and only cause trouble later, if at all. For a test that claims to go from the app's start, the destination of that intent is worth an assertion of its own.

For the intent I first assert that it is not null and then compare its component with a ComponentName built from the launcher and the page class. Comparing whole components is better than pulling out the class name, because an intent with no component then gives an ordinary assertion failure and not another null pointer. This assumes that intentMe makes an explicit intent within the app's own package, which is very likely for a companion helper that takes the calling activity, but a run has to confirm it.

For the wait I move the three-part readiness condition into a small predicate, hasSplitRows, and use it both to end the loop and to assert afterwards. Writing the condition out twice would work, but the two copies could drift apart. The bound of 300 passes with a 20 ms sleep stays, as does the measuring and layout on each pass. Take a run in which valueAdapter never leaves null: the present lines go through all 300 passes and then throw a NullPointerException on the count line, while the new lines go through the same passes and fail with "no split rows arrived while polling". The loop comment has to change too, because its statement about the count assertion is not right.

For the order I do not want to write down a literal date for the second split. The values come from whatever answers the request while the rule is active, and the test shows me only the newest one. A relation is enough: the dates are in year-month-day form with fixed width, so plain string comparison is also date comparison. With "2020-08-31" on top and, for example, "2021-01-04" below it, the present lines pass. Under the new ones compareTo gives a positive number and the test fails. With "2014-06-09" below, it is negative and the test passes.

Comparison alone has a hole, because an empty string sorts before every date. A blank second cell would therefore count as older. I close that by requiring the second date to match the four-two-two digit shape before it is compared, and by requiring the ratio to be two numbers around a colon, with decimals allowed since I have no ground to exclude them. The comparison is strict, so the same split shown twice also fails.

Reading row 1 depends on it being laid out, and a RecyclerView creates children only for what fits in its bounds. The nested list is given 1080 by 1920 before it is read, which should hold two short rows. I still assert that it has two children, so a layout that leaves one out fails there and not as a null child. The text lookup is now needed four times, so a cellText helper takes the place of the repeated cast chain.

I keep all of this in the one test method. The checks follow a single route, and separate methods would start the launcher and wait for the same data again without isolating much. The exact values for the top row, "2020-08-31" and "1:4", remain asserted as they are, and so does the item count of two. The opening comment speaks of checking only the first split row, so it needs to describe the wider check.

@@ -1,16 +1,19 @@
 /*
- * Opens the split-and-merge page the way the app does and checks the first split row it shows. The
- * launcher activity asks to start the page, the captured intent builds the page, and the test
- * polls until the adapter has data. The nested list of the first outer row is then laid out and
- * its first row's date and ratio are read. The asserted values come from whatever answers the
- * page's request while the class rule is active.
+ * Opens the split-and-merge page the way the app does and checks the split rows it shows. The
+ * launcher activity asks to start the page, the captured intent is checked and builds the page,
+ * and the test polls until the adapter has data. The nested list of the first outer row is then
+ * laid out and the date and ratio of both its rows are read. The asserted values come from
+ * whatever answers the page's request while the class rule is active.
  */
 package com.ixnelia.quotes.stock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -55,28 +58,56 @@
         // Robolectric records the started intent instead of launching it, so the page is built
         // from that intent with its extras intact.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the intent's
+        // own target has to be checked here.
+        assertNotNull("the launcher started no page", intent);
+        assertEquals(new ComponentName(main, StockBriefUSSplitMergeActivity.class), intent.getComponent());
         StockBriefUSSplitMergeActivity page = Robolectric.buildActivity(StockBriefUSSplitMergeActivity.class, intent).setup().get();
         StockBriefStockUSSplitMergeAdapter adapter = page.splitMergeAdapter;
         // Polls for at most 300 passes of 20 ms, about 6 seconds, and stops as soon as dataList,
         // the nested valueAdapter and its rows exist. idle() runs the main-looper tasks queued by
         // background work. Measure and layout run on each pass so the outer list binds its rows
-        // while the data arrives. If time runs out, the count assertion below fails.
-        for (int i = 0; i < 300 && (adapter.dataList == null || adapter.valueAdapter == null || adapter.valueAdapter.getItemCount() == 0); i++) {
+        // while the data arrives. If time runs out, the assertion right after the loop says so.
+        for (int i = 0; i < 300 && !hasSplitRows(adapter); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             page.recyclerView.measure(0, 0);
             page.recyclerView.layout(0, 0, 1080, 1920);
         }
 
+        assertTrue("no split rows arrived while polling", hasSplitRows(adapter));
         assertEquals(2, adapter.valueAdapter.getItemCount());
         // The split rows live in a RecyclerView inside the first outer row. Until it is measured
         // and laid out it has no child views to read.
         RecyclerView rows = page.recyclerView.getChildAt(0).findViewById(R.id.c);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        assertEquals(2, rows.getChildCount());
         // Row 0 is the newest split, so its left cell holds the latest date and its right cell
         // that split's ratio.
-        assertEquals("2020-08-31", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_left_value)).getText().toString());
-        assertEquals("1:4", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_right_value)).getText().toString());
+        String newestDate = cellText(rows, 0, R.id.tv_left_value);
+        assertEquals("2020-08-31", newestDate);
+        assertEquals("1:4", cellText(rows, 0, R.id.tv_right_value));
+        // Row 1 is an earlier split. Dates in this form sort as text, but so would a blank cell,
+        // so the shape is checked before the order.
+        String olderDate = cellText(rows, 1, R.id.tv_left_value);
+        String olderRatio = cellText(rows, 1, R.id.tv_right_value);
+        assertTrue("not a date: " + olderDate, olderDate.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue("not a ratio: " + olderRatio, olderRatio.matches("[\\d.]+:[\\d.]+"));
+        assertTrue(olderDate + " is listed below " + newestDate, olderDate.compareTo(newestDate) < 0);
+    }
+
+    /**
+     * Whether the data has arrived and the nested list has rows to show.
+     */
+    private static boolean hasSplitRows(StockBriefStockUSSplitMergeAdapter adapter) {
+        return adapter.dataList != null && adapter.valueAdapter != null && adapter.valueAdapter.getItemCount() != 0;
+    }
+
+    /**
+     * The text of one cell in a row of the nested list, which must already be laid out.
+     */
+    private static String cellText(RecyclerView rows, int row, int viewId) {
+        return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
